A refund record keeps its dates, refund reasons and refusal reasons in first, second and third groups, but nothing says which group is the current one. A caller that wants the reason the customer gave most recently has to compare the groups itself, or it shows the first reason even after the refund was asked for again. Let both the current refund record and each history record report their latest round, with that round's dates, reason, reason detail and refusal reason. Existing fields, and how they are filled, must stay as they are.

The record types here are plain holders of strings. A refund can be asked for more than once, and the comment above first_init_date says so indirectly: dates, refund reasons and refusal reasons come in first, second and third groups, and only the first group has a detail field. What is missing is any statement of which group counts now. That knowledge is needed by anyone who displays a refund, and at present each reader would have to work it out from the raw fields.

The cost of that gap is easy to see in use. The refund screen builds its reason text from first_refund_reason and first_refund_reason_detail and does not look at a later group there. For a refund asked for once that is right. For one asked for again, the text describes a request that has already been dealt with, while the newer reason sits unused in the same object.

I want the record itself to answer the question, because the rule depends only on its own fields. The signal I choose is the init date of a group: a group whose init date is filled in has been opened. The third group wins if it is opened, then the second, and otherwise the record is in its first round. I do not use refund_status for this, since its values are bare codes and nothing beside the field says how they map to rounds; guessing at them would be worse than reading the dates.

Take a current record with first_init_date "2023-05-01 10:00:00", first_refund_reason "Too late", first_refund_reason_detail "Waited two hours", second_init_date "2023-05-02 09:00:00", second_refund_reason "Food was cold", and a null third_init_date. Today a caller that joins the two first fields gets "Too late Waited two hours", and the object offers no hint that this is stale. With the new methods, latestRound() gives 2, latestRefundReason() gives "Food was cold", latestInitDate() gives "2023-05-02 09:00:00" and latestRefundReasonDetail() gives an empty string.

The empty detail in later rounds is deliberate. Returning the first group's detail next to the second group's reason would produce a sentence the customer never wrote. Returning null would turn into the word "null" as soon as a caller concatenates it, which is how the two values are joined on the screen today. In the first round the detail comes back exactly as stored.

The next question is what an unopened group looks like. The dates are strings, and I cannot tell from the fields whether the server leaves an unused one out, sends an empty string, or sends a zero date. So hasDate accepts a value only if it contains a digit from 1 to 9. A record with second_init_date "0000-00-00 00:00:00" and third_init_date "" therefore stays in round 1, whereas a plain emptiness test would have put it in round 2 and probably returned a blank reason. Any real date contains a nonzero digit, so nothing genuine is turned away, and no date format has to be assumed.

There is no round 0. A refund record presumably exists only because a refund was requested, so the first group is the sensible floor, and it means a record with no dates at all still yields its first reason. For every record with no later group opened, the new methods return the very values that callers read from the first fields now, null included. That makes it safe for a caller to switch over one place at a time.

Within the chosen round I do not fall back to an older group when a value is blank. If round 2 is open and has no refusal reason yet, latestRefuseReason() returns whatever second_refuse_reason holds, which may be null. Falling back would show the refusal of round 1 as though it answered the new request. The same goes for latestCompleteDate(): an empty value there tells the caller that the round is still running.

RefundInfo and RefundHis share these fields but are separate types, so both need the methods. A common base class would remove the repetition, but it would mean moving public fields between classes that are Serializable and probably filled by a JSON mapper, which is a lot of risk for a small addition. Instead the actual rule sits once in private static helpers on RefundDetailResponse, and the methods in each record only pass their own fields along. Being static, the helpers also never touch the enclosing instance, which a mapper may leave unset when it creates an inner class object.

I name the methods latestRound() and so on without a get prefix. No field is added, so a mapper that works on fields sees no difference, and one that works on bean getters would not take these for extra properties. Nothing is written back to the record either; each call computes its answer from the current fields. One thing does need a check: these classes are Serializable, and I see no explicit serialVersionUID around the places I touch, so new public methods alter the default one. Passing objects between screens of one build is unaffected, but if some code stores them on disk through Java serialization across app updates, old data would not load. That is probably not done with a server reply, yet it is worth confirming.

The comments need to keep pace. The file header should mention that the two record types now report their latest round, the note on the groups should say how the latest one is chosen, and the note on RefundHis should say that it offers the same methods as RefundInfo. The refund screen itself is left alone; moving its text to the new methods is a separate decision for whoever owns that display.

A test should pin down the round for each case: only the first group dated, second dated, third dated, third dated with second blank, and later dates that are null, empty or all zeros. It should check that the detail is empty from round 2 on and untouched in round 1, that a blank refusal reason in round 2 does not bring back the first one, and that the same inputs give the same answers on RefundInfo and RefundHis, since the two sets of methods could otherwise drift apart.

@@ -5,7 +5,8 @@
  * dates, quantities and flags, is kept as a String, so callers must parse numbers themselves. All
  * nested types are non-static inner classes that implement Serializable, so each instance carries
  * a hidden reference to an enclosing RefundDetailResponse, and Java serialization of a nested
- * object also writes that outer object.
+ * object also writes that outer object. RefundInfo and RefundHis can also report their latest
+ * refund round and the values that belong to it.
  */
 package com.velnora.lewaimai.shop.bean.takeout;
 
@@ -24,6 +25,31 @@
      * reading any part of the payload.
      */
     public RefundDetail data;
+
+    /**
+     * Number of the latest refund round, 1 to 3. A later round counts once its init date is
+     * filled in; a record without one is in its first round.
+     */
+    private static int roundOf(String secondInitDate, String thirdInitDate) {
+        if (hasDate(thirdInitDate)) {
+            return 3;
+        }
+        return hasDate(secondInitDate) ? 2 : 1;
+    }
+
+    /**
+     * Null, blank and all-zero dates such as 0000-00-00 count as not filled in.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && date.matches(".*[1-9].*");
+    }
+
+    private static String pick(int round, String first, String second, String third) {
+        if (round == 3) {
+            return third;
+        }
+        return round == 2 ? second : first;
+    }
 
     /**
      * Root of the payload. None of its parts has an initializer, so any part missing from the
@@ -75,7 +101,8 @@
         public String refund_status;
         /**
          * Dates, refund reasons and refusal reasons come in first, second and third groups, and
-         * only the first group has a reason detail field.
+         * only the first group has a reason detail field. The latest methods below read the last
+         * group whose init date is filled in, and never fall back to an older group.
          */
         public String first_init_date;
         public String first_complete_date;
@@ -96,10 +123,34 @@
         public String coupon_num;
         public String pre_refund_date;
         public String refund_imgs;
+
+        public int latestRound() {
+            return roundOf(second_init_date, third_init_date);
+        }
+
+        public String latestInitDate() {
+            return pick(latestRound(), first_init_date, second_init_date, third_init_date);
+        }
+
+        public String latestCompleteDate() {
+            return pick(latestRound(), first_complete_date, second_complete_date, third_complete_date);
+        }
+
+        public String latestRefundReason() {
+            return pick(latestRound(), first_refund_reason, second_refund_reason, third_refund_reason);
+        }
+
+        public String latestRefundReasonDetail() {
+            return pick(latestRound(), first_refund_reason_detail, "", "");
+        }
+
+        public String latestRefuseReason() {
+            return pick(latestRound(), first_refuse_reason, second_refuse_reason, third_refuse_reason);
+        }
     }
     /**
      * Same field set as RefundInfo, except that refund_imgs is replaced by orderitem_arr, the
-     * items covered by that record.
+     * items covered by that record. It offers the same latest methods as RefundInfo.
      */
     public class RefundHis implements Serializable {
         public String area_id;
@@ -128,6 +179,30 @@
         public String coupon_num;
         public String pre_refund_date;
         public ArrayList<OrderItemArr> orderitem_arr;
+
+        public int latestRound() {
+            return roundOf(second_init_date, third_init_date);
+        }
+
+        public String latestInitDate() {
+            return pick(latestRound(), first_init_date, second_init_date, third_init_date);
+        }
+
+        public String latestCompleteDate() {
+            return pick(latestRound(), first_complete_date, second_complete_date, third_complete_date);
+        }
+
+        public String latestRefundReason() {
+            return pick(latestRound(), first_refund_reason, second_refund_reason, third_refund_reason);
+        }
+
+        public String latestRefundReasonDetail() {
+            return pick(latestRound(), first_refund_reason_detail, "", "");
+        }
+
+        public String latestRefuseReason() {
+            return pick(latestRound(), first_refuse_reason, second_refuse_reason, third_refuse_reason);
+        }
     }
     /**
      * Order header shown with the refund. order_status and the third_ fields are plain strings
